The wait for the WiFi configuration reply is fixed at 60 seconds. A caller cannot choose it. On a slow mobile link a valid reply can arrive after that window and is lost, because the user already sees the timeout error. A screen that should give up sooner has to wait the full minute.

Callers should be able to choose how long the task waits for its reply. Existing callers must keep today's 60-second wait without any change. Nonsensical waits, such as zero or negative values, should be rejected when the task is created, not when the request runs.

Today `execute` builds the request envelope, sends it with `MQ.sendReplyToWifiDesign(xml)` and chains `.timeout(60, TimeUnit.SECONDS)` before the schedulers and `observeOn`. The 60 is a literal inside `execute`. The constructor only takes a context and a user id, so every instance of the task waits exactly one minute. The class header comment and the comment just above the chain both state that figure.

The need comes from the task's own job. It is a round trip over a message queue to a remote design system, and the right wait depends on where it is called from. All three known call sites create the task with a context and a device id and pass a listener to `execute`. None can say anything about timing. A caller that knows it runs on a poor connection, or one that would rather fail fast and let the user retry, has no way to say so.

I want a second constructor that takes the wait in seconds, stored in a final field. The existing two-argument constructor delegates to it with a public constant holding 60. This leaves `new ConfiguracionTask(mContext, deviceId)` compiling and behaving exactly as now, and `execute` keeps its signature, so the lambda-style listener calls stay untouched. The timeout call then reads the field instead of the literal.

I also considered passing the timeout to `execute` instead. `execute` already takes only the listener, and all three callers rely on that one-argument form. Adding an overload there would split the configuration between construction and invocation. The wait is a property of how this task talks to the queue, like the user id, and the constructor already holds that kind of setting. A setter would make the value mutable between calls. The class already has a note that a second `execute` before the first reply resets the shared `timeout` flag, so I would rather not add more mutable state that two runs could disagree on.

Validation belongs in the new constructor. With a zero or negative value, the Rx `timeout` operator would fire at once or behave oddly. `onError` would then see `timeout` still true and report `error_timeout` before any real attempt to get a reply. Throwing `IllegalArgumentException` at construction surfaces that mistake where the caller wrote it. The default constant is 60, so the delegating constructor never trips the check. I use `long` because the Rx operator takes a long duration with a `TimeUnit`, and it avoids a cast.

Two examples show the change. First, a caller uses the existing constructor and the reply arrives after 45 seconds. Today the stream waits up to 60 seconds, so `onNext` runs at 45, clears `timeout` and parses the payload. After the change the field holds 60 and the same thing happens. Second, a caller builds the task with 120 seconds on a slow link and the reply arrives at 90 seconds. Today there is no way to ask for that. At 60 seconds the stream errors with a `TimeoutException`, `timeout` is still true, and the listener gets `"-1"` with `error_timeout`. The reply that follows is never delivered. With the new constructor the operator waits 120 seconds, so `onNext` runs at 90. If the reply carries code `"0"`, `XMLParser.getWifiConfiguraciones` is called and the listener gets `"0"` with the server's message.

The edge cases around the flag do not move. The Rx operator measures from subscription to the first item and then between items. The first reply still sets `timeout` to false before parsing, so a later timeout or network error from the same stream still produces no second callback, whatever the chosen duration. The simple-name check for `TimeoutException` in `onError` still matches, because the exception type raised by the operator does not depend on the duration.

Other parts must change to stay truthful. The class header comment says the task waits up to 60 seconds, and the comment above the chain says the stream errors after 60 seconds. Both become "60 seconds by default, or the value given to the constructor". I also add a small getter for the configured wait. A caller or test can then confirm what a task will use without sending anything, and the value is useful when logging or showing the wait to the user. The new constant is public, so a caller that wants a multiple of the default can refer to it instead of repeating 60.

The rest of the file stays as it is. The envelope, its header timestamp, the `RequestType`, the CDATA wrapping and the error-code mapping in the catch blocks do not depend on the wait. Nothing on the wire changes, so the destination system sees identical requests. Only the local wait before giving up differs.

A test should pin down several things. The two-argument constructor reports 60 from the getter. The three-argument constructor reports exactly what it was given. Zero and a negative value throw `IllegalArgumentException` before any queue instance is fetched. With a test scheduler, a stream that emits after a delay longer than the default but shorter than the configured wait should reach `onNext` rather than `error_timeout`. A stream that stays silent past the configured wait should still give `"-1"` with `error_timeout`.

@@ -1,8 +1,9 @@
 /*
  * Requests the base WiFi configurations for a user over the message queue and reports the outcome
  * to an OnTaskFinishedListener. execute builds a SOAP request, wraps it in an XML envelope with a
- * header and a request type, sends it through the per-user queue client, and waits up to 60
- * seconds for a reply. The first reply clears the timeout flag and is parsed for a return code and
+ * header and a request type, sends it through the per-user queue client, and waits for a reply for
+ * up to 60 seconds by default, or for the number of seconds given to the constructor. The first
+ * reply clears the timeout flag and is parsed for a return code and
  * message. On code "0", the reply and the context are handed to XMLParser.getWifiConfiguraciones.
  * Every listener call passes null as data, and local failures finish with code "-1".
  */
@@ -37,6 +38,11 @@
 
     private static final String TAG = ConfiguracionTask.class.getSimpleName();
 
+    /**
+     * Seconds execute waits for the reply when the caller does not choose another value.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_SECONDS = 60;
+
     private String idUser;
     private MQRequestMovistar MQ;
     /**
@@ -49,10 +55,35 @@
      * is held for the life of the task.
      */
     private Context mContext;
+    /**
+     * How long execute waits for the first reply before reporting error_timeout. Always positive.
+     */
+    private final long replyTimeoutSeconds;
 
     public ConfiguracionTask(Context context, String user) {
+        this(context, user, DEFAULT_REPLY_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a task that waits replyTimeoutSeconds for the reply instead of the default. Slow
+     * links may need more time; a screen that must not block long may want less.
+     *
+     * @throws IllegalArgumentException if replyTimeoutSeconds is zero or negative
+     */
+    public ConfiguracionTask(Context context, String user, long replyTimeoutSeconds) {
+        if (replyTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("replyTimeoutSeconds must be positive: " + replyTimeoutSeconds);
+        }
         mContext = context;
         idUser = user;
+        this.replyTimeoutSeconds = replyTimeoutSeconds;
+    }
+
+    /**
+     * Returns the number of seconds execute waits for the reply.
+     */
+    public long getReplyTimeoutSeconds() {
+        return replyTimeoutSeconds;
     }
 
     /**
@@ -90,10 +121,11 @@
                 "</Data>" +
                 "</Request>";
 
-        // The stream errors if no reply arrives within 60 seconds. observeOn puts every callback
-        // on the Android main thread, where the listener then runs.
+        // The stream errors if no reply arrives within replyTimeoutSeconds (60 unless the
+        // constructor was given another value). observeOn puts every callback on the Android main
+        // thread, where the listener then runs.
         MQ.sendReplyToWifiDesign(xml)
-                .timeout(60, TimeUnit.SECONDS)
+                .timeout(replyTimeoutSeconds, TimeUnit.SECONDS)
                 .compose(this.MQ.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StompMessage>() {
